Restoring an FxDealRequestBody from a Parcel relies on the order of the constructor parameters. The result is correct today, but several neighbouring values share a type. If two such parameters ever trade places, for example sumDt and sumKt, the code still compiles and a restored order silently carries the wrong amounts. For a currency exchange order that is unacceptable. Each value read from the parcel should reach the field it was written from, whatever the order of the parameters. The parcel layout, the constructor and the restored values must stay as they are now.

createFromParcel calls the FxDealRequestBody constructor with a run of bare parcel.readString(), parcel.readInt() and parcel.readDouble() calls as positional arguments. The position of each call therefore does two jobs: it decides which bytes of the parcel are consumed next, and it decides which constructor parameter receives the value. The header comment admits this, because it says the fields are read back "through the positional constructor".

The round trip is correct as the code stands, so I am not repairing a wrong result that can be seen today. The defect is in how the logic holds together. The parcel order and the parameter order are two separate facts, and the present call works only while they happen to coincide. Nothing in the call itself says which value is which, so a reader has to count arguments to find out.

The compiler helps only where types differ. Moving the Double next to a String would fail to compile, but the three amounts sumDt, sumKt and sum are all read with parcel.readString()!!, one after another. The two account numbers are read in the same way, and the two bank codes are both read with a plain parcel.readString(). Exchanging two parameters within any of these groups leaves the positional call valid.

Take an order with sumDt "1000.00", sumKt "92500.00" and sum "1000.00". writeToParcel writes the strings in that sequence, and with today's parameter order the present call restores them correctly. Now suppose sumKt is declared before sumDt while writeToParcel stays as it is. The first amount read, "1000.00", goes into sumKt, and "92500.00" goes into sumDt. No exception is thrown, and the restored order has its two sides exchanged.

I want to separate the two jobs. First, createFromParcel reads every value into a local that carries the name of its field, in the same sequence as the writes. Then it calls the constructor with named arguments. With the same reordered declaration, the local sumDt holds "1000.00" and is passed as sumDt, while "92500.00" is passed as sumKt. With the declaration as it is now, the result equals what the present call gives.

A smaller alternative is to put the names directly on the reads, as in sumDt = parcel.readString()!!. Kotlin evaluates arguments in the order in which they appear at the call, so that would work. However, the argument order would then still be the read order, and someone who tidies the arguments to match a new declaration would change what is read from the parcel. With locals, the arguments can be rearranged freely, and only the block of reads is sensitive to order.

Changing the parcel itself, for instance by writing a key next to each value, would go further, but it would alter the layout for no present benefit. I keep the sequence and the types of all reads as they are. The price is that writeToParcel and the block of reads still have to agree with each other. That dependency is inherent in Parcel, so I state it in a comment at the top of writeToParcel, and I add a second comment at the three amounts, where a mistake is hardest to notice.

The linked documents are the one part that is not a single read. At present an if expression with its own loop sits inside the argument list as the last argument. I move it into a private function, readLinkDocuments, in the CREATOR, so that createFromParcel becomes a flat list of reads followed by a flat list of arguments. The function has to be called after exchangeRate is read, because that is where the presence flag sits in the parcel.

Its behaviour does not change. A flag of 0 gives null, and nothing more is read. For a present list the size comes next, followed by that many calls to LinkDocument.CREATOR.createFromParcel. With two links the parcel holds 1, then 2, then the items, and the function returns a list of two. With the flag 1 and size 0 it returns an empty list and not null, exactly as the present branch does. The distinction between an absent list and an empty one is therefore kept.

The non-null assertions stay where they are. The two bank codes are still read without one, so a null payerBic or payeeBic is restored as null, while every other string keeps its !!. The constructor and its parameter names are untouched. FxDealViewModel constructs this class directly, and FxOnlineAPI takes it as a request body, so neither should notice any difference. The header comment does need new wording, since its remark about the positional constructor becomes false.

A test should write an order to a parcel, reset the data position, read the order back and compare every field. The values must all be distinct, because equal amounts or equal account numbers would hide an exchange; my example above, with sumDt equal to sum, would be too weak for that purpose. The orderId deserves an explicit comparison, since a restored order has to keep the identifier it was written with.

The same test should cover a null linkDocument, an empty list and a list of two links, as well as null and non-null bank codes. It is also worth writing an Int after the order and checking that it reads back correctly, which shows that the reads consume exactly what was written. That last check depends on LinkDocument reading as much as it writes; the existing comment speaks of five ints per link, which is probably right but still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Describes a currency exchange order with payer and payee accounts, amounts and rate, and makes
  * it parcelable along with optional linked documents. writeToParcel writes the fields in
- * declaration order, and the CREATOR reads them back in exactly that order through the positional
- * constructor, so both must change together. Each linked document is delegated to LinkDocument,
+ * declaration order, and the CREATOR reads them back in exactly that order, so both must change
+ * together. The values read are then passed to the constructor by name, so the order of its
+ * parameters has no effect on a restored order. Each linked document is delegated to LinkDocument,
  * which in turn delegates to DocumentInfo.
  */
 package ru.cyritec.fx_online.data.entities.deal
@@ -47,6 +48,8 @@
     val linkDocument: List<LinkDocument>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout. The reads in createFromParcel must follow it, whatever
+        // the order of the constructor parameters.
         parcel.writeString(orderId)
         parcel.writeInt(sourceSystem)
         parcel.writeString(currencyPair)
@@ -57,6 +60,8 @@
         parcel.writeString(payerBic)
         parcel.writeString(payeeAccountNumber)
         parcel.writeString(payeeBic)
+        // Three strings in a row: if their order differs from the reads, nothing fails, and the
+        // amounts are silently exchanged.
         parcel.writeString(sumDt)
         parcel.writeString(sumKt)
         parcel.writeString(sum)
@@ -82,34 +87,53 @@
 
     companion object CREATOR : Parcelable.Creator<FxDealRequestBody> {
         override fun createFromParcel(parcel: Parcel): FxDealRequestBody {
+            // Same sequence as in writeToParcel
+            val orderId = parcel.readString()!!
+            val sourceSystem = parcel.readInt()
+            val currencyPair = parcel.readString()!!
+            val side = parcel.readInt()
+            val payerAccountNumber = parcel.readString()!!
+            val payerBic = parcel.readString()
+            val payeeAccountNumber = parcel.readString()!!
+            val payeeBic = parcel.readString()
+            val sumDt = parcel.readString()!!
+            val sumKt = parcel.readString()!!
+            val sum = parcel.readString()!!
+            val exchangeRate = parcel.readDouble()
+            val linkDocument = readLinkDocuments(parcel)
+
             return FxDealRequestBody(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // For example, two links are written as 1, then 2, then five ints per link.
-                    // Here size is 2, and LinkDocument's creator runs twice in sequence.
-                    val size = parcel.readInt()
-                    val list = ArrayList<LinkDocument>(size)
-                    repeat(size) { list.add(LinkDocument.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                orderId = orderId,
+                sourceSystem = sourceSystem,
+                currencyPair = currencyPair,
+                side = side,
+                payerAccountNumber = payerAccountNumber,
+                payerBic = payerBic,
+                payeeAccountNumber = payeeAccountNumber,
+                payeeBic = payeeBic,
+                sumDt = sumDt,
+                sumKt = sumKt,
+                sum = sum,
+                exchangeRate = exchangeRate,
+                linkDocument = linkDocument
             )
         }
 
         override fun newArray(size: Int): Array<FxDealRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then size and items, as written by writeToParcel
+        private fun readLinkDocuments(parcel: Parcel): List<LinkDocument>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // For example, two links are written as 1, then 2, then five ints per link.
+            // Here size is 2, and LinkDocument's creator runs twice in sequence.
+            val size = parcel.readInt()
+            val list = ArrayList<LinkDocument>(size)
+            repeat(size) { list.add(LinkDocument.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
